The selector canvas repeats the same logic in several forms. UP and DOWN each carry their own copy of the step-and-wrap code, once per screen width, which makes four near-identical blocks. FIRE is a ladder of eleven ifs that each test the width again and spell out the mirrored entry by hand. A slip in any one line would send a position to the wrong entry or break the wrap, and nothing would show it. The step size, the range and the mirroring should each be stated once. Every key and every width must behave exactly as it does now.

Today `keyPressed` handles UP and DOWN with four hand-written blocks. On a wide canvas (`getWidth() >= 240`), UP subtracts 28 and wraps below -140 to 140. On a narrow one it adds 28 and wraps above 140 to -140. DOWN is the same pair with the signs swapped. So the only real facts are the step of 28, the range of ±140, the wrap rule and which sign goes with which key at which width. Each of them is written out two or four times.

FIRE is worse. It is eleven separate `if (offset == ...)` lines. Each one except the line for 0 calls `getWidth()` again and names two midlet entries: the plain one for a wide canvas and the mirrored one for a narrow canvas. The structure behind them is simple. The position index is `(offset + 140) / 28 + 1`, which gives 1 through 11. On a narrow canvas that index is mirrored to `12 - index`. None of the code says so, though. A reader has to check all twenty-one calls to confirm that, for example, 56 really pairs sb8 with sb4.

I want each of these facts written once. I will add two constants, `STEP` at 28 and `LIMIT` at 140, beside the `offset` field that they describe. The field's javadoc already promises a multiple of 28 from -140 to 140, and that stays true. I will also add a small `isWide()` predicate so the width test has one definition in the code that decides movement and entry. Next comes `moveSelector(int delta)`, which adds the delta and applies the wrap in both directions. It replaces the four blocks. UP becomes `moveSelector(isWide() ? -STEP : STEP)` and DOWN uses the opposite signs, so the mirroring of direction shows on a single line for each key.

For FIRE I add `selectEntry()`. It turns the offset into an entry number from 1 to 11, mirrors that number when the canvas is narrow, and then uses a single switch to call `sb1` through `sb11`. I considered a lookup table of entries, but the entries are separate midlet methods, not objects. A switch on the number is the plain way to reach them in this style of code. It also adds nothing the platform lacks. The mirrored index is computed from the constants rather than from a literal 12: the last entry is `2 * LIMIT / STEP + 1`, which is 11, and a narrow canvas uses `last + 1 - entry`.

A worked example checks this. On a narrow canvas with offset 84, the old code reaches `if (offset == 84)`, sees the width is below 240 and calls `midlet.sb3()`. The new code computes `(84 + 140) / 28 + 1 = 9`, mirrors it to `11 + 1 - 9 = 3` and calls `sb3`. On a wide canvas with offset -112, the old code calls `sb2`. The new code computes `(28) / 28 + 1 = 2` with no mirroring and calls `sb2`. Offset 0 gives 6 either way, which matches the comment that only 0 calls the same entry, sb6, at both widths. At the ends, -140 gives 1 on a wide canvas and 11 on a narrow one, and 140 gives 11 and 1. Those are the old pairs.

For movement, take a wide canvas at -140 and press UP. The old code gives -168, finds it below -140 and sets 140. The new code calls `moveSelector(-28)`, reaches -168 and takes the `< -LIMIT` branch to set `LIMIT`, which is 140. On a narrow canvas at 140, UP adds 28 to reach 168 and wraps to -140 under both versions. Those are the examples the existing comments give. I will move those comments into the helper and phrase them in terms of the key and width, so they still hold.

One edge case needs care. `offset` is a package-private field, so code in the same package could in principle set it to a value off the 28 grid or out of range. The old ladder simply called nothing in that case, because no `==` test matched. The new helper could quietly turn such a value into some entry through integer division, so I will guard it. If the offset is outside ±`LIMIT` or `offset % STEP != 0`, it returns without calling anything. Java's `%` keeps the sign of the dividend, so -140 % 28 is 0 and passes, while something like -30 yields -2 and is rejected. That keeps the old "no match, no call" behaviour.

The order and side effects around the switch stay as they are. The known-key check, the `super.keyPressed` call, the `midlet.back()` call for unmapped keys other than the left soft key, and the `repaint()` after each UP or DOWN are not touched. UP and DOWN still repaint after moving. FIRE still does not repaint. In the old code, each FIRE line read the width at the moment it ran. The new code reads it once per press, before the single call. Since only one `if` could ever match a given offset, the two agree unless a midlet entry changed `offset` on this canvas in the middle of the ladder, which would be strange and is probably not done.

I am deliberately leaving `paint` alone. It has its own width-dependent layout with fixed coordinates and a separate reason for swapping which image moves. Folding it in would enlarge this change without removing the duplication that carries the risk, which is in the key handling. It keeps its inline width test for now. The new predicate uses the same threshold, so the two cannot disagree about which layout applies.

Names that other code relies on stay put. `KEY_SOFT_LEFT`, `isKnownKey`, `keyPressed` and the `offset` field remain as they are. The program builds this canvas with `new Fahres(this)`, and tests drive it through `keyPressed` with the key codes for DOWN, UP and FIRE and with `KEY_SOFT_LEFT`. All of those paths keep their results.

A test should pin down the full cycle at both widths. It should press DOWN eleven times from 0 and confirm that the offset returns to 0. It should press UP once from 0 and check -28 on a wide canvas and 28 on a narrow one. For each of the eleven positions it should press FIRE and check which `sbN` the midlet receives, including the mirrored pairs at -140 and 140 and the shared sb6 at 0. It is also worth setting `offset` to a value off the grid, such as 30, pressing FIRE and confirming that no entry is called.

@@ -21,6 +21,9 @@
 	 * calls sb6 at either width.
 	 */
 	int offset;
+
+	static final int STEP = 28;
+	static final int LIMIT = 140;
 
 	public Fahres(est9far mid) {
 			setFullScreenMode(true);
@@ -67,6 +70,11 @@
 			}
 	}
 
+	// the layout and key mapping for canvases at least 240 pixels wide
+	boolean isWide() {
+		return getWidth() >= 240;
+	}
+
 	// digits, # and *, or any key mapped to a game action
 	public static boolean isKnownKey(Canvas c, int keyCode) {
 		if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
@@ -77,6 +85,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Moves the selector by delta and wraps at each end. For example, on a wide screen UP from
+	// -140 gives -168, which is below -140, so the offset wraps to 140; on a narrow screen UP from
+	// 140 gives 168 and wraps to -140.
+	void moveSelector(int delta) {
+		offset += delta;
+		if (offset > LIMIT) {
+			offset = -LIMIT;
+		} else if (offset < -LIMIT) {
+			offset = LIMIT;
+		}
+	}
+
+	// Calls the entry for the current offset. Wide screens count from sb1 at -140; on narrow
+	// screens the lookup is reversed, so offset -140 calls sb11 instead of sb1. Only offset 0
+	// calls the same entry, sb6, at both widths. An offset off the grid calls nothing.
+	void selectEntry() {
+		if (offset < -LIMIT || offset > LIMIT || offset % STEP != 0) {
+			return;
+		}
+		int last = 2 * LIMIT / STEP + 1;
+		int entry = (offset + LIMIT) / STEP + 1;
+		if (!isWide()) {
+			entry = last + 1 - entry;
+		}
+		switch (entry) {
+			case 1: midlet.sb1(); break;
+			case 2: midlet.sb2(); break;
+			case 3: midlet.sb3(); break;
+			case 4: midlet.sb4(); break;
+			case 5: midlet.sb5(); break;
+			case 6: midlet.sb6(); break;
+			case 7: midlet.sb7(); break;
+			case 8: midlet.sb8(); break;
+			case 9: midlet.sb9(); break;
+			case 10: midlet.sb10(); break;
+			case 11: midlet.sb11(); break;
+		}
 	}
 
 	public void keyPressed(int keyCode) {
@@ -90,52 +137,18 @@
 		
 		switch (getGameAction(keyCode)) {
 			case Canvas.UP:
-				if (getWidth() >= 240){  // scroll direction depends on the screen width
-					// For example, from -140 UP gives -168, which is below -140, so the offset
-					// wraps to 140.
-					offset -= 28;
-					if (offset < -140) {
-						offset = 140;
-					}
-				} else {
-					// Narrow screens step the other way: from 140 UP gives 168 and wraps to -140.
-					offset += 28;
-					if (offset > 140) {
-						offset = -140;
-					}
-				}
+				// scroll direction depends on the screen width; narrow screens step the other way
+				moveSelector(isWide() ? -STEP : STEP);
 				repaint();
 				break;
 			
 			case Canvas.DOWN:
-				if (getWidth() >= 240){  // scroll direction depends on the screen width
-					offset += 28;
-					if (offset > 140) {
-						offset = -140;
-					}
-				} else {
-					offset -= 28;
-					if (offset < -140) {
-						offset = 140;
-					}
-				}
+				moveSelector(isWide() ? STEP : -STEP);
 				repaint();
 				break;
 
 			case Canvas.FIRE:
-			// On narrow screens the lookup is reversed, so offset -140 calls sb11 instead of sb1;
-			// only offset 0 calls the same entry, sb6, at both widths.
-			if (offset == -140) { if (getWidth() >= 240){ midlet.sb1();}else{ midlet.sb11();} }
-			if (offset == -112) { if (getWidth() >= 240){ midlet.sb2();}else{ midlet.sb10();}}
-			if (offset == -84) { if (getWidth() >= 240){ midlet.sb3();}else{ midlet.sb9();}}
-			if (offset == -56) { if (getWidth() >= 240){ midlet.sb4();}else{ midlet.sb8();}}
-			if (offset == -28) { if (getWidth() >= 240){ midlet.sb5();}else{ midlet.sb7();}}
-			if (offset == 0) {midlet.sb6();}
-			if (offset == 28) { if (getWidth() >= 240){ midlet.sb7();}else{ midlet.sb5();}}
-			if (offset == 56) { if (getWidth() >= 240){ midlet.sb8();}else{ midlet.sb4();} }
-			if (offset == 84) { if (getWidth() >= 240){ midlet.sb9();}else{ midlet.sb3();} }
-			if (offset == 112) { if (getWidth() >= 240){ midlet.sb10();}else{ midlet.sb2();} }
-			if (offset == 140) { if (getWidth() >= 240){ midlet.sb11();}else{ midlet.sb1();} }
+				selectEntry();
 		}
 	}
 
